The router picks a device's capability handler from a fixed list: one model name and devApiType 1 to 10. Any other device gets the plain base handler, rebuilt on every call, and only a change to the router itself can improve that. Let the app supply its own handler for a model or a devApiType at runtime, ahead of the built-in choice, and let it withdraw that again. A supplied handler may decline a device, which then resolves as it does today. Devices already resolved must follow the change on their next lookup. A blank model is refused. Without any supplied handler, results stay as they are.

getDeviceHandler resolves a device in a fixed order: the cached entry, then one hard-coded model name, then devApiType 1 to 10, then a base DeviceCapabilities that is not cached. Each of those choices is written into the method body. An app that wants to support one more model, or a type numbered above ten, has no way in from the outside.

The model step shows how closed this is. It switches on model.hashCode(), has a single case, 66949, and confirms the match with equals before building a DeviceCapabilityExt. A second model means another hash constant, another equals check and another pass through the notMatched flag. The step is already shaped like a lookup keyed by a string, just one that holds a single entry and cannot grow.

deviceHandlers is a public map, so a caller could in principle put a handler in by hand. That is a poor substitute. It works per Device and not per kind of device, so the caller has to know every device before its first lookup, and it goes against the map's own comment, which says that only getDeviceHandler fills it. What is missing is a rule, something that says how to build a handler for any device of a given model or type.

So I add a small nested interface, HandlerFactory, with one method that takes a Device and returns a DeviceCapabilities, and two registration methods, one keyed by model and one by devApiType. I keep both keys because the router already treats them as two separate steps. With only the model key, a whole family of devices sharing a new type number would need one registration per model name.

I write the interface myself instead of taking one from java.util.function. This is probably Android code, where the availability of that package depends on the API level, and a named interface also gives me a place to document what a null result means. Subclassing the router is the other way the code suggests, by overriding getDeviceHandler, but AppManager creates the object directly with new DeviceRouter() and keeps it in moduleManager, so an override would force a change there as well.

On precedence, I ask registered rules before the built-in ones within each step, and I leave the order of the steps alone. Model still beats type, so a registered type rule never takes a device away from a model match. Within a step, letting the registered rule win means that an app can also replace a built-in handler. If I only consulted registrations for unknown keys, registering type 3 would silently do nothing, and a silent no-op is harder to discover than a clear precedence rule.

A factory may return null, and I treat that as declining the device. Resolution then carries on exactly as if the rule did not exist: a model rule that declines leaves the built-in model check to run and then the type step, and a type rule that declines falls through to the existing switch. This comes naturally from the present code, where a null handler already means that nothing has matched yet, and it lets a factory look at other properties of the device before it commits.

The cache is the part that is easy to get wrong. The method returns a cached handler before it looks at any rule, so a registration made after a device's first lookup would have no effect on that device. Each registration method therefore walks deviceHandlers and removes the entries whose model or devApiType matches the key. The next lookup builds a fresh handler under the current rules. I use an Iterator for this, because removing from the map inside a plain for-each loop over its keys would risk a ConcurrentModificationException.

For a type registration I drop every cached device of that type, including one whose handler came from the model step. Such a device resolves through its model again and gets the same kind of handler, but a new instance. I could try to spare it by checking whether a model rule exists, but a model rule can decline, so the existence of the rule does not prove which step produced the handler. Dropping slightly too much is safe for correctness, and the comment on the method says so. Code that still holds an old handler object keeps that object, and whether any caller does so for long still has to be checked.

Withdrawing uses the same methods: a null factory removes the rule, and the same cache sweep runs, so devices go back to the built-in choice on their next lookup. A blank model gets an IllegalArgumentException. The resolver skips the model step for a blank model, so a rule stored under one could never run, and accepting it would hide a mistake in the caller.

Take a device with model "ABC" and devApiType 42. Today the hash switch finds no match, 42 lies outside 1 to 10, and each call returns a different base DeviceCapabilities. After a factory is registered for type 42, the model step still yields null, the type rule builds the app's handler, and that handler goes into deviceHandlers, so a second call returns the same instance. Without a registration, the device gets an uncached base handler just as before.

Now take model "ABC" with devApiType 3. Today it resolves to a DeviceProfile, which is then cached. If the app registers a factory for "ABC" after that first lookup, the cached DeviceProfile is removed and the next call returns what the factory builds. If that factory returns null, the device ends up with a DeviceProfile again, though a new one. Passing null for "ABC" later has the same result, with no factory call at all.

While I am in the model step I replace the hash switch with a plain equals check. The switch only narrows the search for a single string and equals makes the decision, so the outcome for every model is the same and the notMatched flag goes away. I read devApiType into an int local before the map lookup, so that the key is boxed as an Integer whatever numeric type the field has. The maps are ordinary HashMaps like deviceHandlers and get no locking, so registration belongs on the same thread as lookups, probably at startup.

Tests should pin down the untouched behaviour first: with no registration, the built-in model gives DeviceCapabilityExt even with type 3, and an unknown device gives two distinct base instances across two calls. After that come a registered model beating a registered type, a registered type beating a built-in one, and a declining factory falling through. The last group covers the cache: registering after a lookup changes the next result, withdrawing restores the built-in choice, entries of other devices survive, and a blank model is refused.

@@ -1,7 +1,9 @@
 /*
  * Resolves the per-device capability handler and the app-wide feature set. getDeviceHandler keeps
  * one DeviceCapabilities per Device in deviceHandlers, choosing first by model and then by
- * devApiType. selectProtocol picks a FeatureCapabilities for an AppMode and stores it in protocol,
+ * devApiType; each step asks the rules added through registerModelHandler and
+ * registerApiTypeHandler before the built-in ones.
+ * selectProtocol picks a FeatureCapabilities for an AppMode and stores it in protocol,
  * which initComponents fills from the SDK's current mode when it is still unset.
  */
 package camera.remote.dispatch;
@@ -50,14 +52,28 @@
 import app.util.TextCheckUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DeviceRouter {
+  /** Builds the handler for the devices of one registered model or devApiType. */
+  public interface HandlerFactory {
+    /**
+     * Called on the first lookup of a matching device; the result is then kept for that device.
+     * Returning null declines the device, which then resolves as if this rule did not exist.
+     */
+    DeviceCapabilities create(Device device);
+  }
+
   /**
    * Filled only by getDeviceHandler, and only when a model or devApiType rule matched, so fallback
-   * handlers never land here.
+   * handlers never land here. Registering or withdrawing a rule removes the entries it may affect.
    */
   public Map<Device, DeviceCapabilities> deviceHandlers = new HashMap<>();
+  /** Rules added by registerModelHandler, keyed by the exact model string. */
+  private final Map<String, HandlerFactory> modelRules = new HashMap<>();
+  /** Rules added by registerApiTypeHandler, keyed by devApiType. */
+  private final Map<Integer, HandlerFactory> apiTypeRules = new HashMap<>();
   /**
    * Null until selectProtocol or initComponents runs; each selectProtocol call replaces it.
    */
@@ -75,8 +91,61 @@
   }
 
   /**
-   * Returns null for a null device. The order is the cached entry, then model D23, then devApiType
-   * 1 to 10, then an uncached base DeviceCapabilities. A model match wins, so a D23 device with
+   * Lets factory build the handlers of all devices with exactly this model, ahead of the built-in
+   * model rule and of every devApiType rule. A later call for the same model replaces the factory,
+   * and a null factory withdraws it.
+   *
+   * Cached handlers of that model are dropped, so the next getDeviceHandler call resolves those
+   * devices anew. Handlers that callers already hold are not touched.
+   *
+   * @throws IllegalArgumentException for a blank model, since blank models skip the model rules
+   */
+  public void registerModelHandler(String model, HandlerFactory factory) {
+    if (TextCheckUtils.isBlank(model)) {
+      throw new IllegalArgumentException("model must not be blank");
+    }
+    if (factory == null) {
+      this.modelRules.remove(model);
+    } else {
+      this.modelRules.put(model, factory);
+    }
+
+    Iterator<Device> devices = this.deviceHandlers.keySet().iterator();
+    while (devices.hasNext()) {
+      if (model.equals(devices.next().model)) {
+        devices.remove();
+      }
+    }
+  }
+
+  /**
+   * Lets factory build the handlers of all devices with this devApiType that no model rule has
+   * taken, ahead of the built-in types 1 to 10. A later call for the same type replaces the
+   * factory, and a null factory withdraws it.
+   *
+   * All cached handlers of that type are dropped, also those that came from a model rule, because
+   * the cache does not record which rule built an entry. Those devices resolve through their model
+   * again and get a new instance.
+   */
+  public void registerApiTypeHandler(int devApiType, HandlerFactory factory) {
+    if (factory == null) {
+      this.apiTypeRules.remove(devApiType);
+    } else {
+      this.apiTypeRules.put(devApiType, factory);
+    }
+
+    Iterator<Device> devices = this.deviceHandlers.keySet().iterator();
+    while (devices.hasNext()) {
+      if (devices.next().devApiType == devApiType) {
+        devices.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns null for a null device. The order is the cached entry, then a registered model, then
+   * model D23, then a registered devApiType, then devApiType 1 to 10, then an uncached base
+   * DeviceCapabilities. A model match wins, so without registered rules a D23 device with
    * devApiType 3 gets DeviceCapabilityExt, not DeviceProfile.
    */
   public DeviceCapabilities getDeviceHandler(Device device) {
@@ -86,22 +155,13 @@
       if (handler != null) {
         return handler;
       } else {
-        // A blank model skips the model rule and goes straight to the devApiType switch.
+        // A blank model skips the model rules and goes straight to the devApiType rules.
         if (!TextCheckUtils.isBlank(device.model)) {
           String model = device.model;
-          boolean notMatched = true;
-          // The hash case only narrows the search; the equals check below decides, so another
-          // model whose string hashes the same stays unmatched.
-          switch(model.hashCode()) {
-            case 66949:
-              if (model.equals("D23")) {
-                notMatched = false;
-              }
-
-              if (!notMatched) {
-                handler = new DeviceCapabilityExt(device);
-              }
-              break;
+          // The built-in rule runs only when no registered rule took the device.
+          handler = createFromRule(this.modelRules.get(model), device);
+          if (handler == null && model.equals("D23")) {
+            handler = new DeviceCapabilityExt(device);
           }
         }
 
@@ -109,6 +169,15 @@
           this.deviceHandlers.put(device, handler);
           return handler;
         } else {
+          // A registered type comes before the built-in ones; when its rule declines, the switch
+          // below decides as usual.
+          int devApiType = device.devApiType;
+          handler = createFromRule(this.apiTypeRules.get(devApiType), device);
+          if (handler != null) {
+            this.deviceHandlers.put(device, handler);
+            return handler;
+          }
+
           // Types 4 and 7 go through factory methods and the rest through constructors; any value
           // outside 1 to 10 leaves handler null.
           switch(device.devApiType) {
@@ -161,6 +230,11 @@
     }
   }
 
+  /** Returns null both when no rule is registered and when the rule declines the device. */
+  private DeviceCapabilities createFromRule(HandlerFactory factory, Device device) {
+    return factory == null ? null : factory.create(device);
+  }
+
   /**
    * Several modes share a class; for example, Viidure and Viidure_daping both get
    * AppModeCapability, and pasens and carpotato both get NoAltPreviewBasicCapabilities. Any mode
